Progress passed to CircleNumberView is a percentage, but the view does not reliably end up at it. When max is above 100, higher percentages get stuck at a stored value of 100. When max is below 100, a percentage over 100 ends up past full. An animated change to a nearly full value briefly runs past full. A value set while an animation is playing is overwritten by that animation. The view should settle on the latest requested percentage for any positive max, treat out-of-range input as empty or full, and never go past full.

The two progress setters both take a percentage and turn it into a stored value by multiplying by max and dividing by 100. Up to that point the result sits on a scale from 0 to max. The clamp that follows then compares it with 0 and 100, which is the scale of the input. The two scales only coincide when max is 100, so any other max makes the upper bound wrong in one direction or the other.

With max 200 and a call to setProgress(75), the present lines compute 15000, then 150, then cut it to 100. The drawing side probably treats progress as a share of max, so the ring would show half instead of three quarters, and every percentage above 50 would look the same. With max 50 and an input of 150, the arithmetic gives 75, which passes the check against 100 although it is well beyond 50. The first case loses progress and the second lets it exceed full.

I could replace the 100 in both clamps with max, and that would be correct for ordinary values. I prefer to bound the percentage first and scale afterwards, because the limits 0 and 100 then really do describe the quantity being checked, and the result falls within 0 to max for any positive max. The same arithmetic is written out twice today, once for target and once for the parameter of setProgress, so I want one private helper that both use. Otherwise the animated and immediate paths can drift apart.

Under the new lines 75 with max 200 becomes 150, and 150 with max 50 becomes 50. For max 100 nothing changes in the immediate path: 150 still becomes 100, -5 still becomes 0, and 25 stays 25. Integer division still truncates, so a small max remains coarse; 25 percent of a max of 10 is stored as 2, as it is now. That is a separate matter of resolution and I leave it alone.

Since a large max becomes properly usable, the multiplication deserves attention too. In int arithmetic, 50 times a max of 100,000,000 overflows before the division by 100 brings it back into range. Doing the product in long avoids that, and the final cast is safe because the bounded percentage keeps the quotient no greater than max.

The animated path has a second way past full. The OvershootInterpolator deliberately takes the value beyond target before settling, and the listener stores whatever it receives. With its default tension the peak is roughly 13 percent over, so an animation to 100 with max 100 passes through about 113. For a target of 50 the same bounce is a pleasant effect, since it stays within the ring. I therefore keep the interpolator and cap only the stored value at max inside the listener. Swapping in another interpolator would also stop the excess, but it would change the motion for every target, which nobody asks for.

The third problem is one of ownership. Each animated call creates a local animator and starts it, and nothing keeps a reference to it. If setProgress(0) runs during the 100 ms animation towards 80, the field becomes 0, but the next frame writes an animated value over it and the view finishes at 80. Two animated calls close together leave two listeners writing the same field in turn, so the ring can jump between them until the earlier one ends.

Keeping the current animator in a field lets a new request stop the old one. setProgress cancels before storing its value, and the animated branch cancels before starting its replacement. The non-animated branch of setProgressAnimated already goes through setProgress, so it gets the same behaviour without its own call. Cancelling suits this better than ending, because ending would push the old target through the listener first. The new run still begins at 0, as it does now; starting from the current value would be a different visual decision.

Cancelling needs a thread with a looper, so I only call it when the stored animator reports that it is started. A finished run then adds no requirement to later setProgress calls. During a run the call belongs on the UI thread, where view updates should happen anyway. isStarted is the right question here rather than isRunning, because it covers an animator from the moment start is called.

Tests should pin down the stored progress for max 200 with 75, max 50 with 150, and a negative input, through both the immediate and animated setters once the animation has finished. A further test should sample an animation to 100 percent and check that progress never exceeds max, while one to 50 may still bounce above its target. The last one should start an animation, call setProgress with a different value, let the frames run out, and expect the later value to remain.

@@ -3,7 +3,9 @@
  * centre. The constructor reads colours and arc width from the circleProgressBar styleable and
  * sets up three paints. onMeasure forces a square, so onDraw can use half the width as both centre
  * coordinates when it derives the radius for drawProgressArc and drawPercentText. The setters
- * store new values and invalidate for the next draw.
+ * store new values and invalidate for the next draw. The progress setters take a percentage,
+ * which is scaled to 0..max before it is stored; a new request stops any progress animation that
+ * is still running.
  */
 package com.example.customprogressview;
 
@@ -50,6 +52,9 @@
 
     public float sweepAngle;
 
+    //当前的进度动画，设置新进度时需要先停掉它
+    private ValueAnimator progressAnimator;
+
     public CircleNumberView(Context context) {
         this(context,null);
     }
@@ -181,32 +186,29 @@
     }
 
     public void setProgressAnimated(int progress, boolean isAnim){
-        // Input is scaled by max / 100 and clamped to 0..100; with max 100, 150 becomes 100 and -5
-        // becomes 0.
-        int target = progress * max;
-        target /= 100;
-        if(target<0){
-            target = 0;
-        }
-        if(target>100){
-            target = 100;
-        }
+        // Input is a percentage; with max 200, 75 becomes 150, 150 becomes 200 and -5 becomes 0.
+        int target = percentToProgress(progress);
 
         if(isAnim){
             ValueAnimator animator = ValueAnimator.ofInt(0,target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                     CircleNumberView.this.progress = (int)valueAnimator.getAnimatedValue();
+                     // The overshoot may pass target, but a ring cannot be more than full.
+                     int value = (int)valueAnimator.getAnimatedValue();
+                     CircleNumberView.this.progress = Math.min(value, max);
                      invalidate(); //每次更新一下UI
                 }
             });
 
             // OvershootInterpolator carries the value past target before it settles, so progress
-            // can briefly exceed target during the 100 ms run.
+            // can briefly exceed target during the 100 ms run; the listener above caps it at max.
             animator.setInterpolator(new OvershootInterpolator());
             //设置播放时长
             animator.setDuration(100);
+            //先停掉上一个动画，避免两个动画同时修改进度
+            cancelProgressAnimator();
+            progressAnimator = animator;
             //开启动画
             animator.start();
 
@@ -214,16 +216,31 @@
             setProgress(progress);
         }
     }
+
+    // Clamps the percentage to 0..100 first and scales it afterwards, so the result always lies
+    // in 0..max whatever max is.
+    private int percentToProgress(int percent){
+        if(percent<0){
+            percent = 0;
+        }
+        if(percent>100){
+            percent = 100;
+        }
+        //用long相乘，避免max很大时溢出
+        return (int) ((long) percent * max / 100);
+    }
+
+    private void cancelProgressAnimator(){
+        if(progressAnimator != null && progressAnimator.isStarted()){
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+    }
+
     public void setProgress(int progress){
-       progress *= max;
-       progress /= 100;
-       if(progress<0){
-           progress = 0;
-       }
-       if(progress>100){
-           progress = 100;
-       }
-       this.progress = progress;
+       // A running animation would overwrite the new value on its next frame.
+       cancelProgressAnimator();
+       this.progress = percentToProgress(progress);
        invalidate();
 
     }
